The tap handlers that open the feed preview and the media list do the same small job in two different shapes: one leaves early, the other nests its work inside a condition, and each spells out the launch step by step. Make them read alike and shorter, so they are easier to follow, with no change in behaviour.

Both handlers end in the same job: build an intent for one activity, attach a single extra, start it. Each does so through a local variable named intent that is used twice and then dropped. The shapes around that job differ. The feed handler has already returned by the time it builds its intent, so its launch sits at the top level of the method. onTapMoreFeedResult tests query != null && !query.isEmpty() and keeps the whole launch inside the braces, so a reader has to compare the two before seeing that they follow one pattern.

I want the keyword handler to take the early-return form as well, with the condition turned into query == null || query.isEmpty(), which is the exact negation. Intent.putExtra returns the intent it was called on, so the launch can be one expression in both places and the local variable goes away. I considered a shared private helper taking the activity class, the key and the value, but the two values are a feed and a String, which select different putExtra overloads, so it would need two variants or a looser parameter type. For two short launches that costs more than it saves.

The order inside the null check matters: query == null has to come first so that isEmpty is never called on null, just as the && protects it today. With query null or "", the present condition is false and nothing starts; under the new one it is true and the method returns, so again nothing starts. With query "climate", the present code starts MediaListActivity with "keyword" set to "climate", and the new code does the same. A keyword of a single space is not empty, so it opens the list both before and after; I am not adding any trimming.

The keys "feed" and "keyword" must stay as they are, since the receiving activities probably read them by those names. The generated binding calls onTapFeed and onTapMoreFeedResult with the clicked view, so their signatures stay put too. The comment describing both outcomes of the keyword check needs splitting, so that each half sits beside the code it explains. A test should pin down that null and "" start nothing, and that a real keyword and a real feed each start one activity with the right class and extra.

@@ -60,10 +60,9 @@
             return;
         }
 
-        Intent intent = new Intent(context, MediaArticlesPreviewActivity.class);
         // The preview activity receives the feed under the "feed" extra key.
-        intent.putExtra("feed", feed);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, MediaArticlesPreviewActivity.class)
+                .putExtra("feed", feed));
     }
 
     public void onTapFollow(View view)
@@ -87,13 +86,14 @@
     public void onTapMoreFeedResult(View view)
     {
         String query = this.searchedArticleViewModel.getSearchKeyword().get();
-        // A null or empty keyword ignores the tap. Otherwise the keyword is passed as the
-        // "keyword" extra.
-        if (query != null && !query.isEmpty())
+        // A null or empty keyword ignores the tap.
+        if (query == null || query.isEmpty())
         {
-            Intent intent = new Intent(context, MediaListActivity.class);
-            intent.putExtra("keyword", query);
-            context.startActivity(intent);
+            return;
         }
+
+        // The keyword is passed as the "keyword" extra.
+        context.startActivity(new Intent(context, MediaListActivity.class)
+                .putExtra("keyword", query));
     }
 }
